Code that walks query results can ask whether another row exists, but it cannot see what that row holds without taking it. Anyone who groups consecutive rows by a key, or merges two sorted results, has to take one row too many and carry it over by hand into the next round. Callers should be able to look at the upcoming row as often as they like and still receive that same row when they take it. Closing the iterator must also let go of a row that was only looked at. Existing loops must behave exactly as they do today.

The iterator already separates two things: whether a row is there, and handing it out. The peeked flag records that hasNext() has moved the cursor onto a row which nobody has taken, and hasRow keeps the answer of that move. So the cursor is already standing on the upcoming row before nextRow() is called. What is missing is a way to get at the contents of that row without giving it up.

Today the only method that gives the caller a typed row is nextRow(), and it clears peeked before it starts on the row object. From then on the next hasNext() belongs to the following row, and the one just returned cannot be asked for again. A caller who wants to stop at a group boundary only discovers the boundary by consuming the first row of the next group.

Take a result sorted by a key with the values 7, 7, 9. A caller collecting the first group takes 7, takes 7, then takes 9 to find out that the group is over. Under the present lines that 9 is gone from the iterator: hasNext() now reports the end, and the caller must keep the 9 in a variable of its own. With a peekRow() method the caller looks at 9, sees that it differs, and stops. hasNext() still says true and nextRow() returns the row with 9.

I want the looked-at row to be kept in the iterator, in a peekedRow field, and handed out unchanged by nextRow(). The alternative is to build a row in peekRow(), forget it, and build another in nextRow(). That fills the object twice through the result set for every row, and it gives the caller two distinct objects for one row. Keeping the object makes the promise simple: what was looked at is what is taken. The price is that a caller who changes fields on the looked-at row sees those changes again in nextRow(), so the Javadoc has to say it is the same object.

Another route is a wrapper class that holds one row of lookahead on top of this one. It would work, but this class already owns half of the state in peeked and hasRow, and a second layer would repeat it and need its own close(). Putting the look next to the flags it depends on is smaller and leaves one place responsible for the cursor.

To share the construction, the try block that builds the object moves into a private readRow(), which works on whatever row the cursor stands on and touches none of the flags. nextRow() keeps its order: check for a row, clear peeked, then produce the row. The only new step is that a row held in peekedRow is returned first. When nobody has called peekRow(), the field is null and nextRow() goes straight to readRow(), so a loop of hasNext() and nextRow(), which is how callers use this class now, gets what it gets today.

At the end of the result peekRow() should behave like its neighbour. nextRow() throws NoSuchElementException when hasNext() is false, and I do the same, with a message that names peek instead of next. Returning null would be shorter for some callers, but it would give the two methods different rules for the same situation. On an empty result both therefore throw, and hasNext() remains the way to ask first.

Failures need a thought as well. If building the row fails inside peekRow(), nothing is stored and peeked stays true, so the iterator is still on the bad row; a second look tries it again. If nextRow() fails, peeked is already false, so the following call moves on to the next row, as it does now. Both go through readRow(), so the failure is probably reported with the same text in either case.

Closing matters because the iterator can now hold a finished object. Without care, looking at a row, closing, and then calling nextRow() would return a row from a closed iterator, whereas hasNext(), close() and nextRow() today has to read from a closed result set and so probably ends in an exception. Clearing peekedRow in close() keeps those two sequences alike. Since close() is synchronized and the row methods are not, I read the field into a local variable before testing it, so that a close in between cannot turn a found row into null.

The comment on peeked also needs mending: it says the row is not yet fetched, which stops being true once a look has built it. The right wording is that the row has not been taken by nextRow(). A test should pin down that two looks and the following nextRow() return the same object, that the 7, 7, 9 case leaves 9 available, that looking past the end throws NoSuchElementException, and that a row looked at before close() is not handed out afterwards.

@@ -14,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the rows of a {@link ResultSet}.
+ * Iterates over the rows of a {@link ResultSet}. The upcoming row can be looked at with
+ * {@link #peekRow()} before it is taken with {@link #nextRow()}.
  *
  * @param <R> The row type.
  */
@@ -34,13 +35,17 @@
      */
     private boolean                       closed = false;
     /**
-     * True when hasNext() has already moved the cursor and the row is not yet fetched.
+     * True when hasNext() has already moved the cursor and the row is not yet taken by nextRow().
      */
     private boolean                       peeked = false;
     /**
      * Result of the last cursor move made by hasNext().
      */
     private boolean                       hasRow = false;
+    /**
+     * The row built by peekRow() and not yet taken by nextRow(), or null if there is none.
+     */
+    private R                             peekedRow = null;
 
     // ----------------------------------------------- Initializers/Finalizers
 
@@ -92,7 +97,7 @@
     /**
      * Get the next row of the iterator.
      *
-     * @return The next row.
+     * @return The next row. If {@link #peekRow()} has already returned this row, it is the same object.
      *
      * @throws RuntimeException based on any unexpected exception, like {@link InstantiationException}, {@link IllegalAccessException} etc.
      */
@@ -102,6 +107,44 @@
             throw new NoSuchElementException("[BaseRow.Iterator.next] No more rows");
         peeked = false;
 
+        // A row already built by peekRow() is handed out as it is, its columns are not read again.
+        R row = peekedRow;
+        peekedRow = null;
+        if(row != null)
+            return row;
+
+        return readRow();
+    }
+
+    /**
+     * Look at the next row of the iterator without taking it. Repeated calls return the same object,
+     * and so does the following {@link #nextRow()}; changes made to the row are therefore seen there too.
+     *
+     * @return The row that the following {@link #nextRow()} returns.
+     *
+     * @throws NoSuchElementException if there are no more rows.
+     * @throws RuntimeException based on any unexpected exception, as in {@link #nextRow()}. The row is not taken then.
+     */
+    public R peekRow()
+    {
+        if(!hasNext())
+            throw new NoSuchElementException("[BaseRow.Iterator.peek] No more rows");
+
+        R row = peekedRow;
+        if(row == null)
+        {
+            row = readRow();
+            peekedRow = row;
+        }
+
+        return row;
+    }
+
+    /**
+     * Build a row object from the row the cursor stands on. Neither the cursor nor the peek state is changed.
+     */
+    private R readRow()
+    {
         try
         {
             // The row class needs a no-argument constructor; otherwise this throws
@@ -145,6 +188,8 @@
             return;
 
         closed = true;
+        // A row that was only looked at must not be handed out after the close.
+        peekedRow = null;
         // Stays true unless the statement is returned or closed without an exception. The
         // connection is then released as failed.
         boolean isFailed = true;
